A single challenge can tell the status receiver about several endings. When a request times out, the receiver gets a runtime error and then a completion. The SDK time-out is also armed after the first exchange even if the challenge has already ended, so a finished challenge is later handled as timed out. In the opposite case, a request that cannot be encrypted or built is never reported at all.

The first outcome reported should be the only one, and should stop a pending time-out. Request preparation failures should be handled like failed calls. Posted results and the timing of the done signal should stay as they are.

The receiver is how the integrating app learns how a challenge ended, and an app will usually act on the first ending it hears by closing a checkout or offering another payment method. A second, different ending for the same sdkTransID is therefore more than noise. The present code calls the receiver directly from several places, and none of them knows whether another has already spoken.

The clearest case lies entirely within one exchange. When the request times out, launchChallenge calls statusReceiver?.runtimeError(error) and then handleError, which sends an error message to the ACS. If the ACS replies, handleError calls notifyCompleted with whatever status came back. The receiver hears a runtime error and then a completion for one transaction.

The second case is the timer. startChallenge attaches a completion handler to the first exchange, and that handler launches ChallengeTimeoutTask unconditionally. The task waits timeoutMillis, calls handleError and then posts mutableDone. Nobody keeps the Job, so nothing short of cancelling the whole scope in onCleared can stop it. If the first exchange already ended the challenge, the task still wakes up, sends an error message to the ACS for a finished transaction, and a reply to that message produces another completion.

The third case is the reverse, an ending that nobody hears about. Both launchChallenge and handleError build their ApiRequest before entering the try block. An exception from toHttpUrl or encrypt therefore escapes the coroutine: no receiver call is made and no failure is posted to mutableResult.

I want one gate that every receiver call in this class passes through. An AtomicBoolean with compareAndSet suits this, because the coroutines may run on different threads and two exchanges could finish together. The first caller wins, and later callers skip the receiver while still posting their results. reportRuntimeError, the protocol error report and notifyCompleted all go through it, so callers of the two existing functions need no change.

The gate also cancels the pending time-out, and does so before the callback runs. Waiting until the exchange's coroutine ends would leave a hole in the request time-out branch: the runtime error is reported first, the message to the ACS is still in flight, and the timer could come due during that call. It must also cancel when the receiver is null, since a finished challenge should not send a late error to the ACS just because nobody is listening.

I considered only checking the flag inside handleError and leaving the timer running. That is not enough, because the task probably notifies the receiver of the time-out itself, outside any function here, and a check in handleError would come too late. Checking the flag when the timer is armed is not enough either, because a later exchange can end the challenge while the timer is already waiting. Keeping the Job and cancelling it covers both.

Cancelling has one side effect to deal with. The task is what posts mutableDone, and the activity holding this view model may depend on that signal to close; that still has to be checked. I would rather not change when done arrives as part of a fix about the receiver. So a small companion coroutine waits the same timeoutMillis and posts mutableDone only if the task was cancelled. If the task was left alone, it posts the signal itself as before.

The companion also clears the stored Job when the time-out is due. From then on the task is doing its own reporting through handleError, and the completion that follows would otherwise cancel the very coroutine it runs in. Two timers with the same duration do not fire at exactly the same instant, but the task needs a network round trip before it reaches the gate, so the reference is gone by then in practice.

There is an ordering question at the moment of arming. The first exchange often reports its outcome before any time-out Job exists, so the gate finds nothing to cancel. The handler therefore stores the Job and then reads the flag, cancelling if it is already set. An outcome that arrives after the store finds the Job, and one that arrived earlier is caught by the check. The new fields have to be declared above the init block, since construction starts the first exchange immediately.

For the silent failures I move encryption and request building inside the try blocks, with a shared exchange function that posts an already encrypted body to the ACS. It takes a RequestBody because encrypt is called with two different parameter types, and I do not want to assume what they have in common. A malformed acsUrl then lands in the general catch, which reports the default runtime error and posts a failure.

Take a first request that times out, with an ACS reply whose transStatus is null, and suppose timeoutMillis is 300000. Today the receiver gets runtimeError, then completed with NOT_AUTHENTICATED, and 300 seconds after that exchange the task sends the ACS a second error message. With the gate the receiver gets runtimeError only. The reply is still posted as a successful ChallengeEvent, the task is cancelled as soon as it is armed, and done is still posted after 300 seconds.

Some behaviour stays deliberately as it is. When the second request in handleError fails with an SDKRuntimeException whose cause is not an ErrorMessage, the receiver is still not told. Since no outcome has been used up, the time-out stays armed and remains the backstop. Reporting a runtime error there would be wrong when the time-out itself is the caller. A receiver callback that throws has already claimed the outcome, so the general catch posts the failure without calling the receiver again. What the task tells the receiver directly is outside this gate and belongs to that class.

Tests should use a virtual-time dispatcher and a recording receiver. They should pin down that a request time-out followed by an ACS reply yields one runtime error and no completion; that after a completed first exchange, advancing past timeoutMillis sends no further request but still posts done; that a challenge with no outcome still times out and posts done once; and that an invalid acsUrl gives one runtime error and a failed result. A later exchange that completes while the timer is waiting deserves its own case, because it exercises the stored Job rather than the check at arming.

@@ -49,7 +49,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -73,11 +76,23 @@
     internal val result: LiveData<Result<ChallengeEvent>> = mutableResult
 
     /**
-     * Nothing in this class writes mutableDone; its internal visibility lets other classes in the
-     * module post to it.
+     * Posted by ChallengeTimeoutTask, which is why it is internal. This class posts it only in
+     * place of a time-out task that was stopped, at the moment that task would have been due.
      */
     internal val mutableDone = MutableLiveData<Unit>()
     internal val done: LiveData<Unit> = mutableDone
+
+    /**
+     * Set by the first outcome that passes through reportOutcome and never reset.
+     */
+    private val outcomeReported = AtomicBoolean(false)
+
+    /**
+     * The time-out that is still waiting. It is null before the first exchange ends, and again once
+     * the time-out is due, because from then on the task is reporting and must not be stopped.
+     */
+    @Volatile
+    private var timeoutTask: Job? = null
 
     /**
      * Captured once when the view model is built, so later changes to the default configuration do
@@ -97,9 +112,36 @@
 
     /**
      * With a null receiver nothing is reported; the catch-all branches rely on the default event.
+     * Does nothing once an outcome has been reported.
      */
     fun reportRuntimeError(runtimeErrorEvent: RuntimeErrorEvent = RuntimeErrorEvent.default) {
-        statusReceiver?.runtimeError(runtimeErrorEvent)
+        reportOutcome { it.runtimeError(runtimeErrorEvent) }
+    }
+
+    /**
+     * Forwards an error message received from the ACS, unless an outcome was already reported.
+     */
+    private fun reportProtocolError(errorMessage: ErrorMessage) {
+        reportOutcome {
+            it.protocolError(
+                ProtocolErrorEvent(
+                    transactionID = challengeInfo.sdkTransID,
+                    errorMessage = errorMessage,
+                )
+            )
+        }
+    }
+
+    /**
+     * Every receiver call in this class goes through here, so only the first outcome is reported.
+     * With a null receiver the outcome still counts and still stops the time-out.
+     */
+    private inline fun reportOutcome(report: (ChallengeStatusReceiver) -> Unit) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            // Stopped before the callback, so the time-out cannot come due while it runs.
+            timeoutTask?.cancel()
+            statusReceiver?.let(report)
+        }
     }
 
     /**
@@ -148,16 +190,47 @@
     internal fun startChallenge() {
         // The timer starts only when this first exchange finishes, whether it succeeded, failed or
         // was cancelled. Later exchanges never restart it, so the time-out is reported
-        // timeoutMillis after the first response, not after the last one.
+        // timeoutMillis after the first response, not after the last one, unless an outcome is
+        // reported before then.
         launchChallenge(ChallengeEventType.CHALLENGE, buildChallengeParameters(null))
             .invokeOnCompletion {
-                // If onCleared already cancelled the scope, this launch never runs and the time-out
+                // If onCleared already cancelled the scope, neither launch runs and the time-out
                 // is never reported.
-                coroutineScope.launch {
+                val task = coroutineScope.launch {
                     // report the time-out and finish the challenge once the SDK timeout has elapsed
                     ChallengeTimeoutTask(this@ChallengeViewModel)()
                 }
+                timeoutTask = task
+                // An outcome reported before the task was stored, typically by the first exchange,
+                // had nothing to cancel, so it is checked for here.
+                if (outcomeReported.get()) {
+                    task.cancel()
+                }
+                coroutineScope.launch {
+                    delay(timeoutMillis)
+                    timeoutTask = null
+                    // A stopped task no longer posts done, so it is posted here at the same time.
+                    if (task.isCancelled) {
+                        mutableDone.postValue(Unit)
+                    }
+                }
             }
+    }
+
+    /**
+     * Posts an already encrypted body to the ACS and returns the parsed reply. Callers run it, and
+     * the encryption before it, inside their try block, so a bad URL fails like a failed call.
+     */
+    private suspend fun exchange(content: RequestBody): ChallengeResponse {
+        val request = ApiRequest(
+            method = HttpMethod.POST,
+            url = secureChannel.acsUrl.toHttpUrl(),
+            contentType = BaseRequest.mediaTypes.form,
+            content = content,
+            responseClass = ChallengeResponse::class.java,
+            secureChannel = secureChannel,
+        )
+        return ApiCallExecutor(client.httpClient, client.serializer).execute(request)
     }
 
     /**
@@ -168,21 +241,13 @@
         event: ChallengeEventType,
         challengeParameters: ChallengeParameters,
     ): Job = coroutineScope.launch {
-        // The same form media type is used for the request's content type and for building the
-        // encrypted body.
-        val contentType = BaseRequest.mediaTypes.form
-        val request = ApiRequest(
-            method = HttpMethod.POST,
-            url = secureChannel.acsUrl.toHttpUrl(),
-            contentType = contentType,
-            content = secureChannel.encrypt(challengeParameters).toRequestBody(contentType),
-            responseClass = ChallengeResponse::class.java,
-            secureChannel = secureChannel,
-        )
         // Validation runs before the completion check, so a response with mismatched IDs never
         // triggers a completion notice.
         try {
-            val response = ApiCallExecutor(client.httpClient, client.serializer).execute(request)
+            val response = exchange(
+                secureChannel.encrypt(challengeParameters)
+                    .toRequestBody(BaseRequest.mediaTypes.form)
+            )
             // check response
             validateResponse(response)
             // check if the challenge is completed
@@ -201,12 +266,7 @@
                 // is sent back to the ACS in that case.
                 cause is ErrorMessage -> {
                     // report protocol error
-                    statusReceiver?.protocolError(
-                        ProtocolErrorEvent(
-                            transactionID = challengeInfo.sdkTransID,
-                            errorMessage = cause,
-                        )
-                    )
+                    reportProtocolError(cause)
                     mutableResult.postValue(Result.failure(e))
                 }
                 // Checked before the general sendable case: a time-out both reports a runtime
@@ -225,7 +285,7 @@
                         errorMessage = e.errorDescription,
                     )
                     // report runtime error
-                    statusReceiver?.runtimeError(error)
+                    reportRuntimeError(error)
                     // handleError posts the result itself, which is why this branch and the next
                     // post nothing.
                     handleError(event, errorMessage)
@@ -250,7 +310,8 @@
             // report runtime error
             reportRuntimeError()
             // Catches whatever the SDK branch did not, such as exceptions from the executor or
-            // from the receiver callbacks, and reports them as the default runtime error.
+            // from building the request, and reports them as the default runtime error. A receiver
+            // callback that throws has already used up the outcome, so only the result is posted.
             mutableResult.postValue(Result.failure(e))
         }
     }
@@ -273,35 +334,22 @@
                 errorMessageType = MessageType.CHALLENGE_RESPONSE
             )
 
-        val contentType = BaseRequest.mediaTypes.form
-        val request = ApiRequest(
-            method = HttpMethod.POST,
-            url = secureChannel.acsUrl.toHttpUrl(),
-            contentType = contentType,
-            content = secureChannel.encrypt(sendable)
-                .toRequestBody(contentType),
-            responseClass = ChallengeResponse::class.java,
-            secureChannel = secureChannel,
-        )
-
         try {
-            val response = ApiCallExecutor(client.httpClient, client.serializer).execute(request)
-            // Unlike launchChallenge, this notifies completion for any reply without validating
-            // IDs or checking challengeCompletionInd; a null status becomes NOT_AUTHENTICATED
-            // inside notifyCompleted.
+            val response = exchange(
+                secureChannel.encrypt(sendable).toRequestBody(BaseRequest.mediaTypes.form)
+            )
+            // Unlike launchChallenge, this treats any reply as completion without validating IDs
+            // or checking challengeCompletionInd; a null status becomes NOT_AUTHENTICATED inside
+            // notifyCompleted, which stays silent if an outcome was already reported.
             notifyCompleted(response.transStatus)
             mutableResult.postValue(Result.success(ChallengeEvent(type, response)))
         } catch (e: SDKRuntimeException) {
             // report protocol error
             (e.cause as? ErrorMessage)?.let {
                 // Only protocol errors are forwarded; other SDK errors from this second request
-                // are posted as failures without a runtime-error report.
-                statusReceiver?.protocolError(
-                    ProtocolErrorEvent(
-                        transactionID = challengeInfo.sdkTransID,
-                        errorMessage = it,
-                    )
-                )
+                // are posted as failures without a runtime-error report, and leave a pending
+                // time-out running.
+                reportProtocolError(it)
             }
             mutableResult.postValue(Result.failure(e))
         } catch (e: Exception) {
@@ -331,15 +379,16 @@
     }
 
     /**
-     * Each call sends a new completion event to the receiver; nothing here records whether
-     * completion was already reported.
+     * Sends the completion event only if no outcome, completion or error, was reported before it.
      */
     internal fun notifyCompleted(status: TransactionStatus?) {
-        statusReceiver?.completed(
-            CompletionEvent(
-                transactionID = challengeInfo.sdkTransID,
-                transactionStatus = status ?: TransactionStatus.NOT_AUTHENTICATED
-            )
-        )
+        reportOutcome {
+            it.completed(
+                CompletionEvent(
+                    transactionID = challengeInfo.sdkTransID,
+                    transactionStatus = status ?: TransactionStatus.NOT_AUTHENTICATED
+                )
+            )
+        }
     }
 }
